With the internal-frame window manager, the actions that arrange, cascade, split and unsplit views can only be reached through the Window menu. The toolbar comes back exactly as the application supplied it, so frequent layout work always means opening a menu. Please offer the same six actions on the toolbar too, after whatever the application already put there, with the arrange actions and the split actions kept as two separate groups. The Window menu must keep its present entries and order, and an application that supplies no toolbar must still get none.

The toolbar hook for internal frames does nothing at present: buildToolBarActionGroup returns the group it is given. The layout actions are fetched from the action factory only while the Window menu is filled, where the three arrange actions go straight into the window group and the three split actions go into a flat group nested inside it. Arranging or splitting views is something a user of several open frames does repeatedly, so having it only behind a menu is a real gap, and the hook to close it already exists.

The smallest version would be to repeat the six getAction calls in the toolbar method. I don't want that, because the menu and the toolbar would then each hold their own copy of the names and their order, and the two would drift apart as soon as someone adds a layout action to one of them. I prefer to state the names once, in two constant arrays, ARRANGE_ACTIONS and SPLIT_ACTIONS, and let both places fill their groups from those. The arrays are static, so they are ready even if the superclass constructor happens to trigger a build.

Two small helpers cover both uses. addActions looks up each name and adds the result to a group in array order. createFlatActionGroup makes a new group, marks it flat and fills it through addActions. The menu needs the first for its arrange actions, which sit directly in the window group, and the second for its split actions. The toolbar needs the second twice. Wrapping the arrange actions in a nested group inside the menu as well would look more uniform, but it might introduce a separator or otherwise alter the menu, so I leave them as direct entries.

For the menu nothing should be noticeable. Today the window group receives ArrangeHorizontalAction, ArrangeVerticalAction and CascadeAction, then a flat group holding SplitVerticalAction, SplitHorizontalAction and UnsplitViewAction, then the open views group. With the arrays in that same order, the new lines produce the same sequence with the same nesting. The text key set just above is untouched.

For the toolbar, take a default group that holds two application actions, say open and save. At present the returned group holds exactly those two. Afterwards the same group object comes back with four entries: open, save, a flat group with the three arrange actions, and a flat group with the three split actions. Appending at the end means the application's own buttons keep their positions. I use two groups and not one long run so that whatever renders the toolbar can tell the two kinds of action apart; how it draws nested groups, and whether all six actions carry icons, still has to be checked in the running application.

One input needs care. A null toolbar group currently passes through and comes back as null, which is a reasonable way for an owner to say it has no toolbar. Calling addAction on it would turn that into an exception, so the method returns null early in that case, before it even asks for the factory. For any other group it now depends on getActionOwner().getActionFactory() being available when the toolbar is built. The menu build probably has the same dependency at about the same time, but the order in which an owner starts up is worth confirming.

The toolbar groups are created afresh on each call, so no state is shared between managers. The consequence is that passing the same toolbar group in twice appends the layout groups twice. I accept that, since the method extends the group it is handed, and callers probably build each toolbar once. InternalFrameMDIManager creates this manager with itself as owner, and the constructor does not change, so that call keeps working. The class comment says the toolbar is returned unchanged, which stops being true and has to be reworded.

A test should use a factory that returns a distinct action for each name. It should pin down that the toolbar keeps its original entries first and is followed by the two groups in the stated order, that the returned object is the one passed in, that null gives null, and that the Window menu's entries and nesting match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the Window menu for the internal-frame MDI manager: arrange and cascade actions, an
  * inline group of split actions, and the numbered list of open views, inserted before the help
- * group. The toolbar group is returned unchanged, and the popup allocation is empty.
+ * group. The arrange and split actions are also appended to the toolbar group. The popup
+ * allocation is empty.
  */
 package DE.allevel.ad.logo.app;
 
@@ -11,6 +12,14 @@
 import java.util.Hashtable;
 
 public class InternalFrameMenuManager extends MDIMenuManager {
+
+	// Names of the layout actions, in the order the Window menu and the toolbar show them.
+	private static final String[] ARRANGE_ACTIONS = {
+		"ArrangeHorizontalAction", "ArrangeVerticalAction", "CascadeAction"
+	};
+	private static final String[] SPLIT_ACTIONS = {
+		"SplitVerticalAction", "SplitHorizontalAction", "UnsplitViewAction"
+	};
 
 	public InternalFrameMenuManager(ActionOwner owner) {
 		super(owner);
@@ -31,7 +40,27 @@
 	}
 
 	public ActionGroup buildToolBarActionGroup(ActionGroup defaultToolBarActionGroup) {
+		// an owner without a toolbar has no group to extend
+		if (defaultToolBarActionGroup == null) {
+			return null;
+		}
+		ActionFactory actionFactory = getActionOwner().getActionFactory();
+		defaultToolBarActionGroup.addAction(createFlatActionGroup(ARRANGE_ACTIONS, actionFactory));
+		defaultToolBarActionGroup.addAction(createFlatActionGroup(SPLIT_ACTIONS, actionFactory));
 		return defaultToolBarActionGroup;
+	}
+
+	private ActionGroup createFlatActionGroup(String[] actionNames, ActionFactory actionFactory) {
+		ActionGroup flatActionGroup = new ActionGroup();
+		flatActionGroup.setFlatMenu(true);
+		addActions(flatActionGroup, actionNames, actionFactory);
+		return flatActionGroup;
+	}
+
+	private void addActions(ActionGroup actionGroup, String[] actionNames, ActionFactory actionFactory) {
+		for (int i = 0; i < actionNames.length; i++) {
+			actionGroup.addAction(actionFactory.getAction(actionNames[i]));
+		}
 	}
 
 	public Hashtable createDefaultPopupMenuAllocation() {
@@ -47,19 +76,12 @@
 		windowActionGroup.putValue("textKey",	"window.base");
 		
 		// General actions
-		windowActionGroup.addAction(actionFactory.getAction("ArrangeHorizontalAction"));
-		windowActionGroup.addAction(actionFactory.getAction("ArrangeVerticalAction"));
-		windowActionGroup.addAction(actionFactory.getAction("CascadeAction"));
+		addActions(windowActionGroup, ARRANGE_ACTIONS, actionFactory);
 	
 		// Split actions
-		ActionGroup splitActionGroup = new ActionGroup();
 		// Being flat, the split actions appear inline in the Window menu instead of as a nested
 		// submenu.
-		splitActionGroup.setFlatMenu(true);
-		splitActionGroup.addAction(actionFactory.getAction("SplitVerticalAction"));
-		splitActionGroup.addAction(actionFactory.getAction("SplitHorizontalAction"));
-		splitActionGroup.addAction(actionFactory.getAction("UnsplitViewAction"));
-		windowActionGroup.addAction(splitActionGroup);
+		windowActionGroup.addAction(createFlatActionGroup(SPLIT_ACTIONS, actionFactory));
 	
 		// Open views action group
 		windowActionGroup.addAction(getOpenViewsActionGroup());
